A subtitle served by MultiTypeWrapper can only have one event, at time 0. Every cue in the list shows from the start and none ever goes away, so captions that come and go cannot be represented.

I want to build one from cues that each have a start and an end time. A cue shows from its start up to, not including, its end; overlapping cues come back together in list order, and a cue may have no end. Mismatched counts, negative starts and ends not after the start should be refused. Existing wrappers must behave as they do now.

The four Subtitle methods here answer for exactly one event. getCues hands back the whole payload list for any time at or after 0 and an empty list before it, getEventTime accepts only index 0 and returns 0, getEventTimeCount is the constant 1, and getNextEventTimeIndex says 0 for negative times and -1 afterwards. That suits a bitmap or text cue that lives as long as its sample, but nothing else.

The cause is simple: the object has nowhere to keep a time. The payload is a list of cues and the 0 is written into the method bodies. No choice of payload or kind gets a second event out of it, because none of the four methods looks at anything but its argument, apart from the one cast of the payload in getCues.

So the first thing I need is the event times as state. I add a private final eventTimesUs array, sorted with no duplicates, and make all four methods answer from it. The existing constructors point it at a shared one-element array holding 0, which expresses the present behaviour as data. The alternative is to leave the field null for the plain case and branch on that in every method; that keeps two implementations of the same contract side by side, and I prefer one.

The payload has to stay what it is for existing wrappers. It is a public field, and the program reads it directly, for instance taking a FloatBuffer out of the float array form. I therefore leave a plain cue list as the payload itself, and only a timed subtitle stores a list of cue lists, one per event. getCues is the one place that must tell the two apart, and it does so by checking whether eventTimesUs is the shared single-event array. The timed path always produces a fresh array, so that identity check cannot be confused, even for a timed subtitle whose only event happens to be at 0.

I do not want to use kind for that distinction. Its comment says only buildViewState reads it, and the two-argument constructor lets anyone pass any number, so giving a value a second meaning would make some existing call change behaviour silently. The timed form still needs some kind, and I give it 5; since buildViewState treats everything except 1 alike, the number has no other effect. The comment that lists the constructor values has to mention it.

For the lookup, both getCues and getNextEventTimeIndex need the same fact: the last event at or before a time. One helper, eventIndexAt, gets it from Arrays.binarySearch. A hit is the index itself; a miss returns minus the insertion point minus one, so the event before the insertion point is minus the result minus two, which becomes -1 when the time lies before every event. The next event is then always one further on, or -1 if that runs past the end. Because the times are distinct, a hit is never ambiguous.

Checking the plain case against that: with times {0} and a time of -1, the search gives -1, the helper gives -1, getCues returns the empty list and the next index is 0, exactly as today. At time 0 the search hits index 0, getCues returns the payload and the next index would be 1, which is past the end, so -1. At 5,000,000 the search gives -2, the helper gives 0, and the answers are the same as at 0. getEventTime(1) still fails the argument check, and so does getEventTime(-1).

Now an example of the need. Take cue A from 1,000,000 to 4,000,000 and cue B from 3,000,000 to 6,000,000. Under the present code the best one can do is a payload of both, and getCues(500,000) returns A and B although neither has begun, while getNextEventTimeIndex(500,000) returns -1, so a renderer is told nothing will ever change. With the timed form the events are 1,000,000, 3,000,000, 4,000,000 and 6,000,000, holding A, then A and B, then B, then nothing. At 500,000 the cues are empty and the next index is 0. At 3,500,000 the search gives -3, the helper gives 1, the cues are A and B, and the next event is index 2 at 4,000,000. At 6,000,000 the cues are empty and the next index is -1.

I compute the cue list of each event up front, in a static factory called timedSubtitle, instead of filtering cues on every getCues call. A renderer probably asks for cues and next events repeatedly during playback, and a prepared list makes that a search and a lookup. The price is that building compares every cue with every event, which is quadratic. For a thousand cues that is at most two thousand events and two million cheap comparisons, paid once, and I think the plain double loop is worth its simplicity. The lists are wrapped as unmodifiable, since the same instance goes out on each call.

A factory fits better than a public constructor because there is real work and checking before the fields can be set, and because a name says what the arguments mean. The constructor it uses is private and takes a list plus a long array, so it does not compete with the existing one-argument forms or with the payload and kind form that the rest of the program calls.

The boundaries matter. A start is inclusive and an end exclusive, so a cue ending at 2,000,000 and another starting there give a single event at that time with only the second cue, not a flash of both or of neither. That is also why the times need deduplicating: both arrays contribute 2,000,000, and a repeated event would make an index that covers no time at all. Within one event the cues keep the order of the input list, because the inner loop walks it in order.

A cue without an end is given as Long.MAX_VALUE, and I leave that value out of the events. Otherwise the subtitle would announce a final change at a time that is never reached. An empty cue list is legal too: it yields no events, a count of 0, empty cues at every time and a next index of -1.

Bad input is refused when the subtitle is built, through the same Assertions.checkArgument the event index check uses. The three lengths must agree, each start must be at least 0, and each end must be greater than its start. An end equal to the start would describe a cue that is never visible, and a negative time most likely means a timestamp that was never filled in, so failing early beats a caption that silently never shows. The arrays are copied while the events are collected, so a caller reusing them afterwards does no harm.

Tests should pin the plain form first: times -1, 0 and a large one, plus getEventTime at 0, 1 and -1. For the timed form I want the overlap example at each event time and just before it, two cues that touch, two cues with the same start, unsorted input, an open-ended cue whose end does not appear among the events, the empty list, and an IllegalArgumentException for mismatched lengths, a negative start and an end equal to its start. The description at the top has to speak of both forms as well, since a subtitle with one event at 0 is no longer the whole story.

@@ -2,7 +2,8 @@
  * Wraps a single payload and serves several unrelated roles through it. As an array of
  * SequenceableLoader it acts as one composite loader whose positions are the minimum over its
  * members and whose continueLoading drives them in rounds. As a List it is a subtitle with one
- * event at time 0, as a String it is the separator for the join helpers, and as a
+ * event at time 0, or with an event at each cue start and end when timedSubtitle builds it; as a
+ * String it is the separator for the join helpers, and as a
  * CancellableContinuation it receives a finished Task's outcome. The kind field only steers
  * buildViewState.
  */
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,9 +42,21 @@
     public final Object payload;
     /**
      * Read only by buildViewState, where 1 picks the first branch and any other value the second;
-     * the constructors set 6 and 4.
+     * the constructors that choose it themselves set 6, 4 and, for a timed subtitle, 5.
      */
     public final int kind;
+
+    /**
+     * Event times of every wrapper that is not a timed subtitle. getCues compares against this
+     * instance to tell the two payload shapes apart, so a timed subtitle never shares it.
+     */
+    private static final long[] SINGLE_EVENT_TIMES_US = {0};
+
+    /**
+     * Subtitle event times in strictly increasing order. In a timed subtitle, entry i of the
+     * payload list is the cue list shown from eventTimesUs[i] until the next event.
+     */
+    private final long[] eventTimesUs;
 
     /**
      * noOutputDevice is true only when the current mode type is 4 and the value chosen for that
@@ -163,28 +178,41 @@
 
     @Override
     public List getCues(long timeUs) {
-        if (timeUs >= 0) {
-            return (List) payload;
-        }
-        return Collections.emptyList();
+        int eventIndex = eventIndexAt(timeUs);
+        if (eventIndex < 0) {
+            return Collections.emptyList();
+        }
+        List cues = (List) payload;
+        // A timed subtitle holds one cue list per event; otherwise the payload is the cue list.
+        return eventTimesUs == SINGLE_EVENT_TIMES_US ? cues : (List) cues.get(eventIndex);
     }
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 exists; any other index throws IllegalArgumentException.
-        Assertions.checkArgument(index == 0);
-        return 0;
+        // An index outside the events throws IllegalArgumentException.
+        Assertions.checkArgument(index >= 0 && index < eventTimesUs.length);
+        return eventTimesUs[index];
     }
 
     @Override
     public int getEventTimeCount() {
-        return 1;
+        return eventTimesUs.length;
     }
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // Index 0 while time is before the single event, -1 once time reaches 0.
-        return timeUs < 0 ? 0 : -1;
+        // The first event strictly after timeUs, or -1 once the last event has been reached.
+        int nextIndex = eventIndexAt(timeUs) + 1;
+        return nextIndex < eventTimesUs.length ? nextIndex : -1;
+    }
+
+    /**
+     * Index of the last event at or before timeUs, or -1 when timeUs is before every event.
+     */
+    private int eventIndexAt(long timeUs) {
+        int index = Arrays.binarySearch(eventTimesUs, timeUs);
+        // A miss is encoded as -(insertion point) - 1, and the wanted event sits just before it.
+        return index >= 0 ? index : -index - 2;
     }
 
     @Override
@@ -241,6 +269,7 @@
     public MultiTypeWrapper(float[] values) {
         this.kind = 6;
         this.payload = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(values);
+        this.eventTimesUs = SINGLE_EVENT_TIMES_US;
     }
 
     /**
@@ -250,6 +279,7 @@
         this.kind = 4;
         Objects.requireNonNull(separator);
         this.payload = separator;
+        this.eventTimesUs = SINGLE_EVENT_TIMES_US;
     }
 
     /**
@@ -258,5 +288,65 @@
     public MultiTypeWrapper(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.eventTimesUs = SINGLE_EVENT_TIMES_US;
+    }
+
+    /**
+     * Used by timedSubtitle only; both arguments have one entry per event.
+     */
+    private MultiTypeWrapper(List cuesByEvent, long[] eventTimesUs) {
+        this.kind = 5;
+        this.payload = cuesByEvent;
+        this.eventTimesUs = eventTimesUs;
+    }
+
+    /**
+     * Builds a subtitle whose cues come and go. Cue i is shown from startTimesUs[i] inclusive to
+     * endTimesUs[i] exclusive, and overlapping cues are returned together in list order. An end
+     * time of Long.MAX_VALUE means the cue never ends.
+     *
+     * Throws IllegalArgumentException if the three sizes differ, a start time is negative, or an
+     * end time is not after its start time.
+     */
+    public static MultiTypeWrapper timedSubtitle(List cues, long[] startTimesUs, long[] endTimesUs) {
+        int cueCount = cues.size();
+        Assertions.checkArgument(startTimesUs.length == cueCount && endTimesUs.length == cueCount);
+        for (int i = 0; i < cueCount; i++) {
+            Assertions.checkArgument(startTimesUs[i] >= 0 && startTimesUs[i] < endTimesUs[i]);
+        }
+        long[] eventTimesUs = collectEventTimes(startTimesUs, endTimesUs);
+        List cuesByEvent = new ArrayList(eventTimesUs.length);
+        for (long eventTimeUs : eventTimesUs) {
+            List visibleCues = new ArrayList();
+            for (int i = 0; i < cueCount; i++) {
+                if (startTimesUs[i] <= eventTimeUs && eventTimeUs < endTimesUs[i]) {
+                    visibleCues.add(cues.get(i));
+                }
+            }
+            cuesByEvent.add(Collections.unmodifiableList(visibleCues));
+        }
+        return new MultiTypeWrapper(cuesByEvent, eventTimesUs);
+    }
+
+    /**
+     * Merges start and end times into one sorted array without duplicates. Ends of
+     * Long.MAX_VALUE are left out, since nothing changes on screen at a time never reached.
+     */
+    private static long[] collectEventTimes(long[] startTimesUs, long[] endTimesUs) {
+        int timeCount = startTimesUs.length;
+        long[] timesUs = Arrays.copyOf(startTimesUs, timeCount + endTimesUs.length);
+        for (long endTimeUs : endTimesUs) {
+            if (endTimeUs != Long.MAX_VALUE) {
+                timesUs[timeCount++] = endTimeUs;
+            }
+        }
+        Arrays.sort(timesUs, 0, timeCount);
+        int eventCount = 0;
+        for (int i = 0; i < timeCount; i++) {
+            if (eventCount == 0 || timesUs[i] != timesUs[eventCount - 1]) {
+                timesUs[eventCount++] = timesUs[i];
+            }
+        }
+        return Arrays.copyOf(timesUs, eventCount);
     }
 }
